On the phone sign-in screen, someone who copies the code from a text message cannot paste it. The code goes into separate one-character boxes, so the Paste menu item of a single box can only ever serve that box, and the user has to memorise the digits and type them.

Choosing Paste from the menu of any box should enter a copied four-digit code across the first four boxes, leaving the screen ready to submit. Codes copied with spaces or hyphens between the digits should work too. If the clipboard holds anything else, Paste should behave as it does today.

The screen takes the code through six boxes of one character each, with focus passing along as digits are typed. Only the first four matter for what is sent: getOtp joins those four, and boxes five and six are left out. Submit opens up once the same four are filled. So the unit the user copies is a four-digit string, while the unit each box accepts is one character.

setOtpEnterView ends by putting focus on editText1 and forcing the keyboard open, and nothing around that point deals with paste. The standard Paste item therefore acts on the box whose menu is open and knows nothing of its neighbours. With "1234" on the clipboard and the menu opened on box one, the best outcome is a "1" there and the other three digits lost. The exact truncation probably comes from a length limit in the layout.

The place to step in is the menu item itself. A text field lets me register an ActionMode.Callback for its insertion menu and another for its selection menu, and that callback sees a click before the field handles it. Returning true means the click is dealt with; returning false hands it back to the platform. That gives me both halves of the wanted behaviour: take over when there is a code to spread, and stay out of the way otherwise.

I consider two other routes. A long-press listener that fills the boxes straight away would be shorter, but it would swallow the menu people expect and act before they have chosen Paste. Spotting a multi-character change in the text watchers would depend on the whole string reaching them, and one-character boxes probably cut it first. Hooking the menu item needs neither a surprise gesture nor a change to the boxes' limits.

What counts as a code needs a firm rule. I drop whitespace and hyphens from the clipboard text and then require exactly four digits from 0 to 9. "1234" gives "1234", and "12 34" and "12-34" give the same. "123", "123456" and "Your code is 1234" all give an empty string, so the callback returns false and the ordinary paste runs. I leave whole messages alone on purpose: picking digits out of a sentence could catch a year or part of a phone number. A six-digit string is refused because getOtp would send only its first four digits, which is unlikely to be what the user meant.

Filling works by calling setText on each of the first four boxes in order. Take "1234" again, pasted from the menu of box three: box one gets "1", box two "2", box three "3" and box four "4", whichever box the menu was opened on. getOtp then returns "1234". I don't enable submit myself, because each setText fires the box's own watcher, and the watchers already look after submit and focus when digits are typed. The result should match typing the four digits by hand.

Boxes that already hold digits need no clearing first. setText swaps the old character for the new one in a single change, so a half-typed "98" followed by a paste of "1234" ends as "1234". Emptying them beforehand would be worse, since a box going empty sends focus backwards. Boxes five and six keep whatever they hold, which doesn't affect the code that is sent.

The menu has to close before the boxes change, because filling them moves focus away from the field that owns it. So the callback reads the clipboard, calls mode.finish(), and only then writes the digits. Both callbacks are needed: an empty box opens the insertion menu, while a box with its digit selected opens the selection menu. I also treat the plain-text paste item like the normal one, since a copied message may carry styling and offer both. onCreateActionMode must return true, or the menu would not appear at all.

The clipboard can be empty, or hold an image or a link to content with no text. getCopiedOtp returns an empty string for a null clip, a clip with no items, or a first item whose text is null, so all of these fall through to the platform. It reads the clipboard only after the user picks a paste item, never when the screen opens. Clipboard suggestions offered by a keyboard don't go through this menu, so they stay as they are.

A test should pin down the accepted strings first: "1234", "12 34" and "12-34" fill the boxes, while "123", "123456" and a sentence containing the code do not trigger the spread. It should then paste from box one and from box three and expect the same four digits and an enabled submit in both cases, and repeat that with boxes already filled. SetupAccountActivity checks for this fragment by type, and nothing about the type or its public members changes, so that check is unaffected.

@@ -4,12 +4,15 @@
  * countdown. The send response supplies logID, which both resend and verify require; without it,
  * either button goes to the failure destination. Six one-character boxes pass focus forward and
  * back as digits are typed or deleted, and submit is enabled once the first four boxes are filled.
+ * Choosing Paste in any box spreads a copied four-digit code over the first four boxes.
  * A successful verify stores the auth token and navigates on. A timeout opens a bottom dialog
  * offering retry or a support mail.
  */
 package com.privanix.musewatch.ui.fragment.app.signin.otp;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,8 +23,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -546,6 +552,8 @@
 
         });
 
+        setOtpPasteAction();
+
         // Box one takes focus and the keyboard is forced open as soon as the listeners are
         // attached.
         editText1.requestFocus();
@@ -666,6 +674,62 @@
 
         editText1.requestFocus();
         showKeyboard(editText1);
+    }
+
+    /**
+     * Makes the paste items in every box's menu spread a copied code over the first four boxes.
+     * Without a usable code on the clipboard, the box handles the paste in its normal way.
+     */
+    private void setOtpPasteAction() {
+        EditText[] boxes = {editText1, editText2, editText3, editText4, editText5, editText6};
+        ActionMode.Callback pasteCallback = new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                boolean isPaste = item.getItemId() == android.R.id.paste
+                        || item.getItemId() == android.R.id.pasteAsPlainText;
+                String code = isPaste ? getCopiedOtp() : "";
+                if (code.isEmpty())
+                    return false;
+                // The menu is closed first, because filling the boxes moves focus away from it.
+                mode.finish();
+                for (int i = 0; i < code.length(); i++) {
+                    boxes[i].setText(String.valueOf(code.charAt(i)));
+                }
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        };
+        // An empty box opens the insertion menu, a box with selected text the selection menu.
+        for (EditText box : boxes) {
+            box.setCustomInsertionActionModeCallback(pasteCallback);
+            box.setCustomSelectionActionModeCallback(pasteCallback);
+        }
+    }
+
+    /**
+     * Returns the clipboard text if it is exactly four digits once whitespace and hyphens are
+     * dropped, so "12 34" gives "1234"; anything else gives an empty string.
+     */
+    private String getCopiedOtp() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null)
+            return "";
+        String code = clip.getItemAt(0).getText().toString().replaceAll("[\\s\\-]", "");
+        return code.matches("[0-9]{4}") ? code : "";
     }
 
     /**
